The toggle panel always labels its buttons "On" and "Off", and nothing can change that from outside. Screens where the choice reads better as "Yes"/"No" or "Show"/"Hide", or that need translated captions, can't use the panel as it is. Callers should be able to choose both captions when the panel is built and change or read them later. Existing uses must look and behave exactly as they do now.

At the top of the constructor the two captions are fixed with onButton.setText("On") and offButton.setText("Off"). The buttons are private. The only outside access to them is through the static onButtonOf and offButtonOf accessors. A caller who wants different wording would have to use those accessors to set the text on the raw buttons. That works, but it bypasses the panel's own API and ties callers to the fact that the panel is built from two JToggleButtons. The panel already offers setText for the leading label. The button captions are the obvious missing counterpart.

I want to pass the captions into the constructor, and also to set and read them afterwards. The existing no-argument constructor becomes a one-line delegation, this("On", "Off"), so every current caller gets the same buttons with the same text. A new two-argument constructor holds the original body, with the two literals replaced by its parameters. Beside setText I add setOnText/getOnText and setOffText/getOffText. Each simply forwards to the matching button's setText or getText. I prefer this to a single setButtonTexts pair method because the two getters follow the JavaBean pattern that setText and isOn already use. I prefer it to widening the static accessors because that would fix nothing. I don't add any layout code. AbstractButton.setText already revalidates and repaints when the text changes, so the GridBagLayout cells in columns 2 and 3 resize without help.

On edge cases: a null caption goes straight to JToggleButton.setText, which accepts null and shows no text. The On button still shows its LED icon, so it stays usable. The Off button has no icon and would shrink to its margins. That is the caller's choice, and I don't guard against it, in the same way setText on the label accepts whatever it is given. Changing a caption touches neither the selection, the ButtonGroup nor the listeners. It fires no action event, so no ToggleListener is notified, just as setOn notifies none. The focus handling in the constructor and textLabel.setLabelFor(onButton) stay exactly as they are, because the delegated constructor runs the same body. ToggleActionListener only holds the panel and calls notifyToggled, so it is unaffected.

For example, new OnOffPanel() today shows buttons reading "On" and "Off". After the change it still shows "On" and "Off", and getOnText() returns "On". new OnOffPanel("Yes", "No") shows "Yes" and "No", with Off ("No") selected at the start. A later setOffText("Never") makes getOffText() return "Never", while isOn() stays false.

A test should check that the default constructor yields "On" and "Off", and that the two-argument constructor puts its captions on the right buttons (read them through onButtonOf and offButtonOf). It should check that each setter round-trips through its getter and leaves isOn() unchanged. It should also check that setting a caption fires no toggle event to a registered listener.

@@ -25,8 +25,15 @@
     private final JLabel textLabel = new JLabel();
 
     public OnOffPanel() {
-        onButton.setText("On");
-        offButton.setText("Off");
+        this("On", "Off");
+    }
+
+    /**
+     * Creates the panel with custom captions for the two buttons, for example "Yes" and "No".
+     */
+    public OnOffPanel(String onText, String offText) {
+        onButton.setText(onText);
+        offButton.setText(offText);
         onButton.setName("onButton");
         offButton.setName("offButton");
         textLabel.setName("textLabel");
@@ -91,6 +98,28 @@
         textLabel.setVisible(value != null);
     }
 
+    /**
+     * Changes the caption of the On button. The selection is left as it is.
+     */
+    public void setOnText(String value) {
+        onButton.setText(value);
+    }
+
+    public String getOnText() {
+        return onButton.getText();
+    }
+
+    /**
+     * Changes the caption of the Off button. The selection is left as it is.
+     */
+    public void setOffText(String value) {
+        offButton.setText(value);
+    }
+
+    public String getOffText() {
+        return offButton.getText();
+    }
+
     public void setToolTipText(String value) {
         super.setToolTipText(value);
         textLabel.setToolTipText(value);
